Browsing progress on a web task is thrown away too easily. If the user leaves the page before the required time, the next attempt at the same task starts the clock from zero, even though conditions already matched on the page stay matched. Progress also disappears when the hosting screen is recreated, because saving and restoring state do nothing here. Time browsed on a task should add up across visits until the task completes or another task is chosen. It should survive a restore. The user should see how much time is already counted and how much is still needed.

Today the time check only looks at a single visit. doTask sets startTime when it registers the receiver. Each ACTIVITY or FINISHED broadcast sets endTime, and checkTaskTime compares endTime - startTime with taskTime. When the FINISHED broadcast comes first, checkTask reports failure and the receiver unregisters itself. The comment there says that this lets the next doTask register a fresh receiver with a new startTime. Everything the user browsed before that point is lost.

The conditions behave differently. mAvtivityCondition is only rebuilt in setSideTask, through getTaskCondition. A condition that checkTaskCondition removed during the first visit is therefore still removed on the second visit, as long as the task was not set again. So one kind of progress is kept and the other is discarded. That is inconsistent, and the time half is the one users notice. Someone who browses twelve of thirty seconds, backs out and comes back has to sit through the full thirty again.

Here is a concrete case with taskTime 30000. The first visit runs from startTime 1000 to endTime 13000, so checkTaskTime sees 12000 and fails with "需要浏览" plus getSmartTime(30000). The second visit starts at 50000 and finishes at 70000. Today that is 20000 < 30000, so it fails again with the same message. With the new logic the first visit leaves 12000 in a new accumulatedTime field. The second check computes 12000 + 20000 = 32000 ≥ 30000 and passes, assuming the conditions are done. If the second visit instead ends at 59500, the total is 21500 and the failure message becomes "还需浏览" plus getSmartTime(8500) plus "才能获取收益". That tells the user what is really left. The old wording stays for a first visit, where accumulatedTime is 0.

The time is added in checkTask, after the pass test fails, and only when endTime > startTime. This covers the case where the time was met but a condition was not: the whole visit is still counted, so the next visit only has to satisfy the page conditions. On the success path nothing is added, because the task is about to be reported. checkTaskTime clamps the running visit with Math.max(0, endTime - startTime). A stale endTime from an earlier visit can then never subtract from the counted time. Before, such a value made the difference negative and simply failed, so clamping does not change which visits pass when nothing is accumulated.

Next is when progress must be dropped. It has to go when the task changes and when the task completes. For a change of task I compare a signature of the old and new task in setSideTask. It joins the main task name, description, task config and download URL, all of which the file already reads from SideTask. Setting the same task again keeps both the time and the remaining conditions. Any other task gets clearProgress, which zeroes accumulatedTime and calls getTaskCondition exactly as setSideTask did before. I prefer this over resetting unconditionally. The task handling code probably sets the task again before each doTask, and an unconditional reset would silently undo the whole feature. The parent's setSideTask probably just stores the field, which is why I read this.sideTask before and after calling it.

On completion, progress is cleared from the success callbacks of both IncomeManager requests. These may arrive on any thread, so the clear is posted to the main-looper handler, the same thread where the receiver reads these fields. It is posted on its own before the listener runnable, for two reasons. It has to happen even when no listener is set, and the main looper runs the posts in order, so clearProgress runs before onFinished. An error callback leaves the progress alone, so a user whose report failed on the server does not lose browsed time. I decided against clearing as soon as the local check passes for that reason.

The second gap is onSaveInstanceState and onRestoreInstanceState, which are empty. A new TaskWeb is built by the task handling code whenever it needs one. So if the host is recreated, both the browsed time and the matched conditions are gone. I save a small Bundle under one key derived from TAG. It holds the task signature, accumulatedTime, and the remaining conditions as strings taken from getObj. I use String.valueOf because the file only relies on getObj being something contains accepts. On restore, each string becomes a VerifyDataBean(condition, 0) again, the same way getTaskCondition builds them.

Restore order is the awkward part. I cannot rely on the task being set before onRestoreInstanceState runs, or after it. So the restored Bundle is parked in pendingProgress, and applyPendingProgress is called from both places. It applies the progress only once sideTask is present and its signature equals the saved one. It drops progress saved for a different task, so stale time never leaks into an unrelated task. If a save happens while progress is still parked and no task is set, the parked Bundle is written back unchanged instead of being lost.

I deliberately save only finished visits, not the time of a visit that is still running. When the host goes to the background, which probably happens the moment WebTaskActivity opens, that visit has barely started. In any case its FINISHED broadcast goes to the receiver already registered. I do not try to re-register a receiver on restore. The process may still be alive with the old receiver registered, and a second receiver could report the same completion twice.

The start toast is the only other place users see this. When accumulatedTime is positive, the toast prefixes "已浏览" plus getSmartTime(accumulatedTime) to the usual description hint, so the user knows the earlier visit counted. With nothing accumulated, the text is exactly what it was.

Comments that would become false need mending. The receiver's FINISHED branch says a fresh receiver gets a new startTime. That is still true, but the visit's time now carries over. checkTaskTime's worked example has to show the accumulated part. requestFinish's summary must mention the clear on success, and checkTask's comment must mention where the shortfall goes.

Callers see no change in signatures. setSideTask, doTask and the lifecycle hooks keep their shapes, and the constructor used by the task handling code is untouched. The new visible behaviour is the carried-over time, the remaining-time failure text after a first short visit, and the toast prefix. All three are what the task asks for.

A test should pin down several things. Two short FINISHED visits of the same task whose times add up past taskTime must lead to requestFinish. Setting a different task must reset the time and rebuild the conditions. A save followed by a restore into a fresh instance, in either order relative to setSideTask, must keep the time and the removed conditions. A restore with a mismatching signature must be ignored. Finally, a successful completion must leave accumulatedTime at 0 and the full condition list rebuilt.

@@ -42,6 +42,11 @@
  */
 public class TaskWeb extends ITaskApi {
 	private static final String TAG = "TaskWeb";
+	/** Bundle key under which the browsing progress of the current task is saved */
+	private static final String KEY_PROGRESS = TAG + "_progress";
+	private static final String KEY_PROGRESS_TASK = "task";
+	private static final String KEY_PROGRESS_TIME = "browsed_time";
+	private static final String KEY_PROGRESS_CONDITIONS = "conditions";
 	/**
 	 * Non-null while registered. It also acts as a guard, so a repeated doTask keeps the first
 	 * startTime and a single registration.
@@ -60,6 +65,17 @@
 	/**验证失败原因*/
 	private String mCheckTaskSign = null;
 	/**
+	 * Browsing time in milliseconds from earlier visits of the current task that ended before the
+	 * task was done. It is added to the running visit, and cleared when another task is set or the
+	 * task is reported as completed.
+	 */
+	private long accumulatedTime;
+	/**
+	 * Progress restored by onRestoreInstanceState that waits until the task it was saved for is
+	 * set.
+	 */
+	private Bundle pendingProgress;
+	/**
 	 * Bound to the main looper, so listener callbacks run on the UI thread whichever thread
 	 * IncomeManager answers on.
 	 */
@@ -80,7 +96,13 @@
 		}
 
 		MobStatistics.onEvent(context, "webtask_do", sideTask.getMainTask().getName() + "_打开");
-		Toast.makeText(context, sideTask.getDesc() + "即可获得收益", Toast.LENGTH_LONG).show();
+		// When earlier visits of this task left browsed time, the toast says so before the usual
+		// hint.
+		if (accumulatedTime > 0) {
+			Toast.makeText(context, "已浏览" + getSmartTime(accumulatedTime) + "," + sideTask.getDesc() + "即可获得收益", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, sideTask.getDesc() + "即可获得收益", Toast.LENGTH_LONG).show();
+		}
 
 		// startTime is set only on first registration, so a second doTask before the receiver is
 		// dropped does not restart the timer.
@@ -198,10 +220,42 @@
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle progress = savedInstanceState.getBundle(KEY_PROGRESS);
+		if (progress == null) {
+			return;
+		}
+		// The task may be set before or after the restore, so the progress waits until a task with
+		// the same signature is present.
+		pendingProgress = progress;
+		applyPendingProgress();
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Progress restored but not yet taken over is handed on as it is.
+		if (sideTask == null || mAvtivityCondition == null) {
+			if (pendingProgress != null) {
+				savedInstanceState.putBundle(KEY_PROGRESS, pendingProgress);
+			}
+			return;
+		}
+		// Only finished visits and the conditions still open are saved. The time of a visit that
+		// is running is not included.
+		ArrayList<String> conditions = new ArrayList<String>();
+		for (VerifyDataBean verifyDataBean : mAvtivityCondition) {
+			conditions.add(String.valueOf(verifyDataBean.getObj()));
+		}
+		Bundle progress = new Bundle();
+		progress.putString(KEY_PROGRESS_TASK, getTaskSignature(sideTask));
+		progress.putLong(KEY_PROGRESS_TIME, accumulatedTime);
+		progress.putStringArrayList(KEY_PROGRESS_CONDITIONS, conditions);
+		savedInstanceState.putBundle(KEY_PROGRESS, progress);
 	}
 
 	@Override
@@ -226,10 +280,15 @@
 	private void checkTask() {
 		// This is the final check once the activity reports it has finished. If the time check
 		// fails, the condition check is skipped, so onFail gets the time message left in
-		// mCheckTaskSign.
+		// mCheckTaskSign. A visit that falls short adds its time to accumulatedTime, so the next
+		// visit of the same task goes on from there.
 		if (checkTaskTime() && isTaskConditionDone()) {
 			requestFinish();
 			return;
+		}
+
+		if (endTime > startTime) {
+			accumulatedTime += endTime - startTime;
 		}
 
 		if (taskListener != null) {
@@ -243,10 +302,16 @@
 	}
 
 	private boolean checkTaskTime() {
-		// For example, startTime 1000, endTime 31500 and taskTime 30000 give 30500 ≥ 30000, so the
-		// check passes. A shorter stay stores a reason naming the required time from getSmartTime.
-		if (endTime - startTime >= taskTime) {
+		// The running visit counts endTime - startTime, never below 0, and earlier visits of the
+		// task add accumulatedTime. For example, startTime 1000, endTime 31500 and taskTime 30000
+		// give 30500 ≥ 30000, so the check passes. With accumulatedTime 12000, startTime 50000 and
+		// endTime 59500 the total is 21500, so it fails and names the 8500 still needed. A first
+		// visit that falls short names the whole required time instead.
+		long browsed = accumulatedTime + Math.max(0, endTime - startTime);
+		if (browsed >= taskTime) {
 			return true;
+		} else if (accumulatedTime > 0) {
+			mCheckTaskSign = "还需浏览" + getSmartTime(taskTime - browsed) + "才能获取收益";
 		} else {
 			mCheckTaskSign = "需要浏览" + getSmartTime(taskTime) + "才能获取收益";
 		}
@@ -258,7 +323,8 @@
 		// CPC tasks report through requestCompletedWallTasks, passing the income number, the
 		// platform name and whether the type is TYPE_DOWNLOAD. Other tasks use
 		// requestCompletedTasks. Both send success to onFinished and errors to onFail on the main
-		// thread.
+		// thread. A success first clears the kept progress on the main thread, so doing the task
+		// again starts over, while an error keeps it.
 		if(MainTask.PLATFORM_CPC.equals(sideTask.getMainTask().getPlatformName())) {
 			IncomeManager.getInstance(context).requestCompletedWallTasks(sideTask,
 					sideTask.getIncomeNumber(),
@@ -279,6 +345,12 @@
 						@Override
 						public void onSuccess(final Boolean t) {
 							MobclickAgent.onEvent(context, context.getString(R.string(context, "webtask_open")), sideTask.getMainTask().getName() + "_完成");
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									clearProgress();
+								}
+							});
 							if (taskListener != null) {
 								handler.post(new Runnable() {
 					
@@ -297,6 +369,12 @@
 				@Override
 				public void onSuccess(final Boolean data) {
 					MobStatistics.onEvent(context, "webtask_do", sideTask.getMainTask().getName() + "_完成");
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							clearProgress();
+						}
+					});
 					if(taskListener != null){
 						handler.post(new Runnable() {
 							
@@ -345,7 +423,8 @@
 						endTime = System.currentTimeMillis();
 						checkTask();
 						// Unregistering after the check lets the next doTask register a fresh
-						// receiver with a new startTime.
+						// receiver with a new startTime. When the check failed, the time of this
+						// visit stays in accumulatedTime for that next visit.
 						context.getApplicationContext().unregisterReceiver(
 								receiver);
 						receiver = null;
@@ -383,9 +462,56 @@
 
 	@Override
 	public void setSideTask(SideTask sideTask) {
+		String oldSignature = this.sideTask == null ? null : getTaskSignature(this.sideTask);
 		super.setSideTask(sideTask);
-		// Conditions are rebuilt from the new task's config every time a task is set.
+		// Setting the same task again keeps the browsed time and the conditions matched so far.
+		// Any other task has its conditions rebuilt from its config and starts without browsed
+		// time.
+		if (oldSignature == null || mAvtivityCondition == null
+				|| !oldSignature.equals(getTaskSignature(this.sideTask))) {
+			clearProgress();
+		}
+		applyPendingProgress();
+	}
+
+	/**
+	 * Identifies a task by its main task name, description, config and download address, so
+	 * progress is only carried over to the same task.
+	 */
+	private String getTaskSignature(SideTask task) {
+		return task.getMainTask().getName() + "|" + task.getDesc() + "|" + task.getTaskCfg()
+				+ "|" + task.getDownloadUrl();
+	}
+
+	/**
+	 * Drops the browsed time and rebuilds the conditions of the current task.
+	 */
+	private void clearProgress() {
+		accumulatedTime = 0;
 		getTaskCondition();
+	}
+
+	/**
+	 * Takes over restored progress once the task it was saved for is set. Progress saved for a
+	 * different task is dropped.
+	 */
+	private void applyPendingProgress() {
+		if (pendingProgress == null || sideTask == null) {
+			return;
+		}
+		Bundle progress = pendingProgress;
+		pendingProgress = null;
+		if (!getTaskSignature(sideTask).equals(progress.getString(KEY_PROGRESS_TASK))) {
+			return;
+		}
+		accumulatedTime = Math.max(0, progress.getLong(KEY_PROGRESS_TIME, 0));
+		ArrayList<String> conditions = progress.getStringArrayList(KEY_PROGRESS_CONDITIONS);
+		if (conditions != null) {
+			mAvtivityCondition = new ArrayList<VerifyDataBean>();
+			for (String condition : conditions) {
+				mAvtivityCondition.add(new VerifyDataBean(condition, 0));
+			}
+		}
 	}
 
 	/**
